The question strip gives a wrong total after a question that has none. When the question info is set with a total of 0, the strip rightly hides the total and the split line, but getTotalQuesCount still returns the number from the question before, or the layout's default text if no total has been set yet. Code that asks for the total is then told about questions that do not exist. After a total of 0 the getter should return "0". What the strip shows on screen should stay as it is, for zero and nonzero totals alike.

The total has two sides here: what the strip shows and what getTotalQuesCount hands back. The getter has no state of its own and returns whatever text totalText holds. In setQuestionInfo that text is written only in the branch for a nonzero total. The branch for 0 sets splitLineView and totalText to GONE and stops there, so the display is right while the text underneath is left over from an earlier call. The comment on the getter even describes this, but describing it does not make the returned value useful to a caller.

Two calls in a row show it. With a first call whose total is 12, both views are visible, the text is "12" and the getter returns "12". With a second call whose total is 0, both views disappear, yet the getter still returns "12". If the call with 0 comes first, the getter returns the layout's default, which is whatever the layout happens to put there. With the new lines the first call gives the same result as before, while the call with 0 writes "0" into the hidden view, and the getter returns "0" whichever call came earlier.

The case is reachable from ordinary use. PadEvvoRiaFragment keeps one bar and passes its questionCount straight through as the total, next to currentIndex + 1. The branch for 0 exists because that count can presumably be 0 for some questions. I don't know of a caller there that reads the total back, so the practical harm today is probably small, but a public getter that answers with another question's number is a trap for the next one who uses it.

The smallest cure is to write the text whatever the total is. I prefer that to a separate int field behind the getter. The text views are public, so other code could write to totalText directly, and the getter would report that today; a field would quietly stop doing so and would give the class two records of one number. I also considered having the getter check the visibility and answer "0" for a hidden view, but then the stale number would still sit in totalText for anyone reading the view itself.

"0" is the right answer rather than an empty string. It is exactly what String.valueOf gives for the value that was passed in, so the getter simply returns the last total in every case. A caller that parses the string into a number also keeps working, whereas an empty string would make it throw.

I want the text and the two visibilities to be set in one small private method, showTotalCount, which setQuestionInfo calls. The fault came from treating the text as part of the visible case only, and a method that writes the text first and then picks one visibility for both views makes it hard to separate them again. On screen nothing differs: 0 still gives GONE for both views, and any other value, a negative one included, still gives VISIBLE with the number as text. The "0" is never seen, because it is written only to a view that is hidden in the same call.

One case I leave alone is the getter before the first setQuestionInfo. It still returns the layout's default then. Writing an initial 0 would mean either showing a "0" or hiding the views during inflation, and hiding them could move the lookup icon around the time its touch area is being widened. That is a visible change nobody needs for this fault, so the getter's comment states it instead. The comment at the top of the file also needs a correction, since it says the getters read back the shown text, and a hidden "0" is not shown.

A test should call setQuestionInfo with 12 and then 0, and expect "0" from getTotalQuesCount with both views GONE. It should then pass 5 and expect "5" with both views VISIBLE, so that coming back from the hidden state is covered too. A fresh bar whose very first total is 0 should also return "0", which pins down the route through the layout's default.

@@ -1,8 +1,9 @@
 /*
  * A strip above a question that shows its type, its index, the total count and an icon for looking
- * up the parent question. setQuestionInfo fills every view, and the getters read the shown text
- * back as strings. A tap on the icon goes through onLookupClick to whichever listener is currently
- * set, so the listener can be set or replaced at any time after inflation.
+ * up the parent question. setQuestionInfo fills every view, and the getters read the text held by
+ * the views back as strings. A total of 0 means that there is no total to show: it is hidden, but
+ * still read back as "0". A tap on the icon goes through onLookupClick to whichever listener is
+ * currently set, so the listener can be set or replaced at any time after inflation.
  */
 package com.obdera.ixvelix.pad.newliving.bar;
 
@@ -100,18 +101,21 @@
         // The index is stored only as text, so getCurrentQuesIndex returns a string such as "3"
         // rather than a number.
         indexText.setText(String.valueOf(currentIndex));
-        // A zero total hides the split line and the total. When nonzero, the split line and the
-        // total are shown again and the total text is updated.
-        if(totalCount == 0) {
-            splitLineView.setVisibility(View.GONE);
-            totalText.setVisibility(View.GONE);
-        } else {
-            splitLineView.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.VISIBLE);
-            totalText.setText(String.valueOf(totalCount));
-        }
+        showTotalCount(totalCount);
         // The icon appears only for child questions, which have a parent to look up.
         lookupParentIcon.setVisibility(isChild ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the total, and shows or hides it together with the split line. The text is written for
+     * a total of 0 as well, so a hidden total never keeps the number of an earlier question.
+     */
+    private void showTotalCount(int totalCount) {
+        totalText.setText(String.valueOf(totalCount));
+        // A zero total hides the split line and the total; any other value shows both.
+        int visibility = totalCount == 0 ? GONE : VISIBLE;
+        splitLineView.setVisibility(visibility);
+        totalText.setVisibility(visibility);
     }
 
     public String getCurrentQuesIndex() {
@@ -124,8 +128,8 @@
 
 
     /**
-     * When the last total was 0 the text was not updated, so this returns the previous total or
-     * the layout's default even though the view is hidden.
+     * Returns the total last passed to setQuestionInfo. This is "0" when there is no total and the
+     * view is hidden. Before the first call of setQuestionInfo it is the layout's default.
      */
     public String getTotalQuesCount() {
         return totalText.getText().toString();
